When an add-on import fails partway through replacing folders, the previous folders are moved back. If one of those moves fails, nobody is told, and the cleanup then deletes the only remaining copy of the user's add-on. A failed import must never destroy an add-on it could not put back. That copy should stay on disk, and the error should say where it is.

An import parks every folder it replaces in `old`, which lives inside `stage`, and `swap` then moves the staged folders into AddOns. If a move throws an IOException, `swap` calls `undo` for each completed move, newest first. `undo` deletes the folder that was moved in and calls `renameTo` to bring the parked one back. `renameTo` reports failure only through its Boolean result, and `undo` drops that result. `swap` then rethrows the first failure as if the rollback had worked, and the `catch (e: Throwable)` branch in `importEntries` calls `deleteTree(stage)`. Since `old` is inside `stage`, a folder that was not moved back is deleted there.

Take an import of Foo and Bar where both already exist. Foo is swapped in, Bar fails, and moving the old Foo back is refused, for example because part of the new Foo could not be deleted and still occupies the name. Today the caller gets only Bar's failure, and the old Foo disappears with `stage`. With the change, `swap` finds Foo still in `old` and throws `NotRestored`. Its message is Bar's failure message followed by "; previous folders kept in ", the path of `old`, and ": Foo". `importEntries` then removes only the `new` folder, so the old Foo survives. If Foo does move back, `old` is empty and the original exception is rethrown as it is now, followed by the full cleanup.

I could make `undo` throw when its rename fails, but that would stop the loop before the remaining folders are restored, unless `swap` also collected the errors. Looking into `old` after the loop is simpler: every completed move still gets its rollback attempt, and one check finds whatever is left. It should also cover a folder that `replace` parks and then probably tries to put back itself, because that folder would be in `old` too. The check relies on `old` starting out empty, and it does here, because `importEntries` creates it inside its own `stage`.

`NotRestored` extends IOException and carries the first failure as its cause, so code that catches IOException keeps working. It stays private, because only `importEntries` has to tell it apart from other failures. Its catch branch has to come before the Throwable branch, otherwise the general cleanup would still run. The cost is that the `stage` folder stays beside AddOns in this one case and nothing removes it later. I accept that, since it holds the user's only copy and the message gives its path. Successful imports and failures before the swap behave as they do now.

A test can call `swap` directly with two folders and make the second move fail while the first cannot be moved back. It should check that the exception message names the first folder and the path of `old`, that the parked files are still there, and that the cause is the original failure. A second case with a clean rollback should check that the original exception comes through unchanged and `old` is empty. The cleanup in `importEntries` needs its own test that the parked folder outlives the failed import while `new` is gone.

@@ -420,7 +420,8 @@
                 }
             }
 
-            // Replaced folders wait in `old` so a failed swap can put them back.
+            // Replaced folders wait in `old` so a failed swap can put them back. Any that cannot be
+            // put back stay there.
             val previous = File(stage, "old").apply { mkdirs() }
             // TooLarge and copy errors are thrown before this point, so they leave AddOns
             // untouched.
@@ -430,6 +431,11 @@
             runCatching { keepOrigins(target, found.map { it.name }, origin) }
             imports++
             return found.map { it.name }
+        } catch (e: NotRestored) {
+            // The stage still holds the only copy of a replaced folder, so just the staged files
+            // are removed.
+            StoreInstalls.deleteTree(File(stage, "new"))
+            throw e
         } catch (e: Throwable) {
             // Staged files are removed before the failure propagates.
             StoreInstalls.deleteTree(stage)
@@ -512,8 +518,16 @@
         parent.listFiles()?.firstOrNull { it.name.equals(name, true) } ?: File(parent, name)
 
     /**
+     * Thrown when a failed swap could not move every replaced folder back. The parked copies are
+     * the only ones left, so the folder holding them must not be deleted.
+     */
+    private class NotRestored(old: File, stranded: List<String>, failure: IOException) : IOException(
+        "${failure.message}; previous folders kept in ${old.path}: ${stranded.joinToString()}", failure)
+
+    /**
      * Moves each staged folder into [addOns], parking any folder it replaces in [old]. On failure
-     * the completed moves are undone in reverse order.
+     * the completed moves are undone in reverse order. Folders that cannot be moved back stay in
+     * [old], and the exception then names them and that location.
      */
     internal fun swap(fresh: List<Pair<File, String>>, addOns: File, old: File) {
         val completed = mutableListOf<Replaced>()
@@ -523,6 +537,9 @@
             for ((staged, name) in fresh) completed += replace(staged, addOns, name, old)
         } catch (failure: IOException) {
             for (replaced in completed.asReversed()) undo(replaced)
+            // A complete rollback empties `old`, so anything still in it was not moved back.
+            val stranded = (old.listFiles() ?: emptyArray()).map { it.name }.sorted()
+            if (stranded.isNotEmpty()) throw NotRestored(old, stranded, failure)
             throw failure
         }
     }
@@ -532,6 +549,7 @@
         // name.
         StoreInstalls.deleteTree(replaced.installed)
         val previous = replaced.previous ?: return
+        // A failed rename leaves the folder parked, where swap finds and reports it.
         replaced.kept?.renameTo(previous)
     }
 
